When a list does not auto-play its video, nothing in the log says why. A request can arrive and be dropped because the device is not on Wi-Fi, be cleared from the queue before it runs, or carry a code the handler does not know, and all three look the same: silence. Make each of these outcomes, and each actual start, traceable in the device log, with enough detail to tell which screen and which request was involved. Playback behaviour must stay exactly as it is, and ordinary users' logs should stay quiet unless the tracing is switched on.

The auto-play decision sits in VideoHandler.dispatchMessage. For TABSELECT and RESUME it asks NetworkUtil.isWifiMode and, if the answer is true, calls setVideoAutoPlay; for REFRESH it does the same but releases the player first. There is no else branch on either check and no default in the switch, so a request that is refused and a request that is not recognised both end without a trace.

The other silent exit is removeAllVideoPlayMsg. It takes all three codes off the queue without saying whether any of them was actually waiting. If a subclass posts a delayed request and something clears it first, the handler never sees it, and logging in dispatchMessage alone would show nothing at all. From outside, that is the same symptom as a request that was never posted. So the clearing needs its own line, and that line has to be built before the removeMessages calls run, because afterwards hasMessages can only answer false.

Take a TABSELECT message that arrives while the phone is on mobile data. Under the present lines isWifiMode gives false, the if body is passed over, the break is reached and the log is empty. Under the new lines the same message makes the same check with the same answer, and the else branch writes "TABSELECT skipped, not on Wi-Fi". On Wi-Fi it writes "TABSELECT starts auto-play" and the state of the arguments, and then calls setVideoAutoPlay as before.

For the queue, suppose a REFRESH is waiting when removeAllVideoPlayMsg is called. Today it vanishes. With the change, the line reads "removing pending messages: REFRESH", and if nothing is waiting it ends in "none". If there is no handler yet, the method does nothing today; it still removes nothing, but says that no handler exists, which separates a fragment that has not been resumed from one whose queue was simply empty.

One quirk of dispatchMessage deserves to be visible. It runs super.dispatchMessage and then switches on msg.what whatever kind of message it is. A Runnable posted to this handler carries code 0, which is also the value of RESUME, so it runs and then triggers an auto-play attempt too. I do not want to alter that here, since a subclass may rely on it, but a log that merely said RESUME would mislead whoever reads it. Checking msg.getCallback() lets the line say that the request came from a posted Runnable.

When a start does go ahead, it can still come to nothing if one of the arguments is null. The handler passes getActivity(), mRecyclerView and mAdapter straight through, and a message that runs at an awkward moment could probably find the activity gone. I record whether each of the three is present rather than printing the objects themselves, which would be noisy and tell the reader little. What setVideoAutoPlay does with a null is its own business, and I add no guard for it.

In onResume the useful fact is whether the handler is new or kept from an earlier pass. When it is kept, I also list what is already queued on it, because a leftover request explains a start that otherwise seems to come from nowhere. A new handler has no messages of its own in the queue yet, so there is nothing more to say in that case. In stopInteractVideo one line at the top is enough: it shows that the clearing reported just after it came from an explicit stop and not from some other caller of removeAllVideoPlayMsg.

Several screens share this base: BaseWebSocketFragment, LiveWebSocketFragment and InteractLiveFragment all build on it, directly or further down. A bare message would not say which of them is speaking, and two instances of one class can probably be alive at once in a pager. Each line therefore starts with the runtime class name and the identity hash in hex. That is enough to follow one instance through the log without holding on to it or calling its toString, which a subclass might have overridden.

For the output I use the platform Log class and gate it with Log.isLoggable at debug level. By default a tag is not loggable below INFO, so ordinary devices stay quiet, and a developer can raise one tag on a connected device without a rebuild. A build flag would need a new build to look at a problem on a given phone. Warnings would be wrong too, because being off Wi-Fi is a normal state and not a fault. The tag is 13 characters, well inside the 23 that older platform versions accept in isLoggable.

The strings are put together even when the tag is off, and the pending list asks the queue three times. I accept that: it happens once per handled message, resume or clearing, not per frame or scroll step. Wrapping each call in its own level check would clutter the dispatch code for a saving nobody would notice.

What must not move is the playback itself. isWifiMode is still asked once per handled request, release still comes before setVideoAutoPlay for REFRESH, and the same three codes are removed in the same order. The new default branch only logs, so a subclass handler with codes of its own keeps working; its codes are reported as not an auto-play request, which is a statement about this switch and not a complaint. The helpers are private, so subclasses gain nothing they could come to depend on.

A test would need a runtime that supplies real Handler and Log behaviour, such as Robolectric. It should raise the tag to debug and pin three things: a TABSELECT off Wi-Fi gives the skipped line and no call to the wrapper, a queued REFRESH is named when the queue is cleared, and a code such as 7 is reported as "what=7". A last case with the tag at its default level should find no lines, since quiet logs are part of what is asked for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
     private static final int TABSELECT = 2;
 
     /**
+     * Tag of the auto-play trace. It is silent by default; switch it on for a device with
+     * "adb shell setprop log.tag.AutoPlayVideo DEBUG".
+     */
+    private static final String AUTO_PLAY_TAG = "AutoPlayVideo";
+
+    /**
      * Built on first use through getVideoWrapper, so every lifecycle method can call that getter
      * without a null check.
      */
@@ -74,6 +81,9 @@
         super.onResume();
         if (videoHandler == null) {
             videoHandler = new VideoHandler();
+            logAutoPlay("onResume: handler created");
+        } else {
+            logAutoPlay("onResume: handler kept, pending messages: " + describePendingPlayMsgs());
         }
         getVideoWrapper().onResume(getActivity());
     }
@@ -88,16 +98,70 @@
 
     protected void removeAllVideoPlayMsg() {
         if (videoHandler != null) {
+            // Logged first, since the queue no longer knows them after the removal.
+            logAutoPlay("removing pending messages: " + describePendingPlayMsgs());
             videoHandler.removeMessages(RESUME);
             videoHandler.removeMessages(REFRESH);
             videoHandler.removeMessages(TABSELECT);
-        }
+        } else {
+            logAutoPlay("no handler, no pending messages to remove");
+        }
+    }
+
+    /**
+     * Writes one line of the auto-play trace, marked with the concrete fragment class and instance
+     * because many screens share this base.
+     */
+    private void logAutoPlay(String event) {
+        if (Log.isLoggable(AUTO_PLAY_TAG, Log.DEBUG)) {
+            Log.d(AUTO_PLAY_TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
+    }
+
+    private static String describePlayMsg(int what) {
+        switch (what) {
+            case RESUME:
+                return "RESUME";
+            case REFRESH:
+                return "REFRESH";
+            case TABSELECT:
+                return "TABSELECT";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    /**
+     * Lists the auto-play messages still queued. Call only while videoHandler is set.
+     */
+    private String describePendingPlayMsgs() {
+        StringBuilder pending = new StringBuilder();
+        for (int what : new int[]{RESUME, REFRESH, TABSELECT}) {
+            if (videoHandler.hasMessages(what)) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(describePlayMsg(what));
+            }
+        }
+        return pending.length() == 0 ? "none" : pending.toString();
+    }
+
+    /**
+     * Tells which of the arguments handed to setVideoAutoPlay are present.
+     */
+    private String describePlayTarget() {
+        return "activity=" + (getActivity() != null)
+                + ", list=" + (mRecyclerView != null)
+                + ", adapter=" + (mAdapter != null);
     }
 
     /**
      * 停止互动视频，移除播放层及消息队列中待执行的消息
      */
     public void stopInteractVideo() {
+        logAutoPlay("stopInteractVideo");
         getVideoWrapper().onStop(getActivity());
         getVideoWrapper().removeVideoViewLayout();
         removeAllVideoPlayMsg();
@@ -112,19 +176,33 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            String request = describePlayMsg(msg.what);
+            if (msg.getCallback() != null) {
+                // A posted Runnable carries code 0, the same as RESUME.
+                request += " (posted Runnable)";
+            }
             switch (msg.what) {
                 case TABSELECT:
                 case RESUME:
                     if (NetworkUtil.isWifiMode(getContext())) {
+                        logAutoPlay(request + " starts auto-play, " + describePlayTarget());
                         getVideoWrapper().setVideoAutoPlay(getActivity(), mRecyclerView, mAdapter);
+                    } else {
+                        logAutoPlay(request + " skipped, not on Wi-Fi");
                     }
                     break;
                 case REFRESH:
                     if (NetworkUtil.isWifiMode(getContext())) {
+                        logAutoPlay(request + " restarts auto-play, " + describePlayTarget());
                         getVideoWrapper().release();
                         getVideoWrapper().setVideoAutoPlay(getActivity(), mRecyclerView, mAdapter);
+                    } else {
+                        logAutoPlay(request + " skipped, not on Wi-Fi");
                     }
                     break;
+                default:
+                    logAutoPlay(request + " is not an auto-play request");
+                    break;
             }
         }
     }
